On the fixed settlement amount screen, the only way to save what has been typed is the title bar's right action. Someone who has just entered an amount has their thumb on the keyboard, and finishing there does not save anything, so they must reach for the top of the screen. The keyboard's Done key should save the amount exactly as the title bar action does, with the same empty-field message. After a refused empty field the keyboard should stay open for another try; otherwise it should close. The title bar action must keep working as it does now.

The save logic sits entirely inside onRightClick of the title bar listener. It checks that settlementMethod is not null, reads the text of edtSettlementFixedAmount, refuses an empty string with a toast, and otherwise calls settingsCheck with the settings id and "3," followed by the amount. Nothing else in initEvent's opening lines touches the input field: the method goes straight to setting the title bar listener. So pressing Done on the keyboard can at best close the keyboard, and the amount stays unsent.

This is a screen for entering one amount, so the natural end of typing is the keyboard's own action key. A user who presses it and sees the keyboard close may well believe the amount is saved. I want that key to mean the same thing as the title bar action, with the same check and the same value on the wire.

The direct route is an editor action listener on the field. I could copy the body of onRightClick into it, but then the "3," prefix, the empty check and the null check would live in two places, and one could drift from the other. I prefer to move that body into a private method, submitAmount, and have both entry points call it. Calling the title bar's onRightClick from the keyboard listener would also share the code, but it would need a fake or unrelated View argument and would tie the keyboard to a widget it has nothing to do with.

The listener's return value needs some thought. In the platform's TextView, returning true from onEditorAction says the event is fully handled, and the default step of closing the keyboard for Done is skipped. Returning false lets that default run. A refused empty field should leave the keyboard up, since the user has to type something next; a sent amount should let it close. So submitAmount reports false only when the field is refused, and the listener returns the negation of that result. The title bar ignores the result, because it has no keyboard decision to make.

Take the input 200 with a cached record. Today the title bar action calls settingsCheck with "3,200", while Done sends nothing. With the shared method, the title bar still sends "3,200", and Done sends "3,200" too; submitAmount returns true, the listener returns false, and the platform closes the keyboard. With an empty field, the title bar shows the toast and sends nothing, now as before. Done shows that same toast, submitAmount returns false, the listener returns true, and the keyboard stays where it is.

When settlementMethod is null there is no settings id to send, and today the title bar action silently does nothing. I keep that for both paths. In that case submitAmount returns true, even though no request goes out, because the amount itself is not what is wrong and holding the keyboard open would suggest that typing something else helps. The return value therefore means "not refused" rather than "sent", and the method comment should say so.

The key also has to be a Done key. I don't want to depend on whatever action the layout gives the field, so initEvent sets it. Assigning IME_ACTION_DONE alone would wipe any other input flags the layout may define, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The listener answers only to IME_ACTION_DONE and returns false for everything else, which leaves a hardware Enter key, arriving with a different action id, to its default handling.

One thing to check is RegionNumberLitEditText. If it installs an editor action listener of its own, for example to correct a value out of range when typing ends, mine would replace it, since a text view holds only one. It probably does its work while the text changes, but a quick look at the widget settles it. A second quick press can still send a second request, just as a double tap on the title bar can today; I leave that alone because it is a separate matter for both paths.

The reply needs no new handling. The keyboard path uses the same presenter call with the same arguments, so the result comes back through onPresenterResult just as it does for the title bar. SettlementFragment opens this screen through newInstance with no arguments, and that call is unaffected. The header comment does need mending, because it names the title bar's right action as the one thing that submits.

A test should send IME_ACTION_DONE to the field with 200 typed and a record cached, and expect one settingsCheck call carrying "3,200". A second should do so with an empty field and expect the toast, no call and a handled event. A third should keep the title bar action pinned to the same value, so the two routes cannot separate unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Edits the fixed-amount settlement mode, code 3, in the same way as the by-amount editor.
  * initData fills the input from the per-user cached record, whose value has the form mode,amount.
- * The title bar's right action submits "3,<amount>" through the presenter's settingsCheck.
+ * The title bar's right action and the keyboard's Done key both submit "3,<amount>" through the
+ * presenter's settingsCheck.
  * onPresenterResult handles the reply: on success with code 177 it caches the returned
  * SettingEntity, posts "refresh_transfer" and pops back; on failure it shows any message from the
  * bundle.
@@ -9,9 +10,12 @@
 package com.quarotro.wholesale.page.mine.transfer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,21 @@
 
     @Override
     public void initEvent() {
+        // Only the action of the key is set to Done; other input flags of the field are kept.
+        edtSettlementFixedAmount.setImeOptions(
+                (edtSettlementFixedAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        edtSettlementFixedAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // True keeps the keyboard open after a refused amount; false lets the default
+                // handling close it.
+                return !submitAmount();
+            }
+        });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -74,20 +93,7 @@
 
             @Override
             public void onRightClick(View v) {
-                // A settings id is needed for the request, so nothing is sent while no record is
-                // cached.
-                if (settlementMethod != null) {
-                    String amount = edtSettlementFixedAmount.getText().toString();
-                    // Only an empty field is refused; the text is otherwise sent unchanged.
-                    if (amount.length() == 0) {
-                        showCustomToast("\u6309\u56fa\u5b9a\u91d1\u989d\u7ed3\u7b97\u4e0d\u80fd\u4e3a\u7a7a");
-                        return;
-                    }
-                    // For example, input 200 is sent as "3,200"; the leading 3 marks this mode for
-                    // every screen that splits the value.
-                    mPresenter.settingsCheck(mContext, settlementMethod.getSettingsId(), null, "3,"+amount);
-
-                }
+                submitAmount();
             }
 
             @Override
@@ -124,6 +130,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Submits the typed amount. Shared by the title bar's right action and the keyboard's Done key.
+     *
+     * @return false when the amount is refused and has to be typed again, true in every other case,
+     * including when nothing is sent because no record is cached
+     */
+    private boolean submitAmount() {
+        // A settings id is needed for the request, so nothing is sent while no record is cached.
+        if (settlementMethod == null) {
+            return true;
+        }
+        String amount = edtSettlementFixedAmount.getText().toString();
+        // Only an empty field is refused; the text is otherwise sent unchanged.
+        if (amount.length() == 0) {
+            showCustomToast("\u6309\u56fa\u5b9a\u91d1\u989d\u7ed3\u7b97\u4e0d\u80fd\u4e3a\u7a7a");
+            return false;
+        }
+        // For example, input 200 is sent as "3,200"; the leading 3 marks this mode for every
+        // screen that splits the value.
+        mPresenter.settingsCheck(mContext, settlementMethod.getSettingsId(), null, "3,"+amount);
+        return true;
     }
 
     @Override
